ISO 8601 date-times such as "2019-09-27T15:30:00Z" are formatted as midnight of their day, so the screen shows a wrong time without any sign of failure. Such strings should keep their time of day, and a given UTC offset should be honoured, even where that moves the local day.

A text that is not all digits goes through PARSE_PATTERNS in order, and the first pattern that parses wins. The patterns that carry a time expect a space between day and clock, so a "T" makes them fail. The bare "yyyy-MM-dd" pattern then succeeds, because SimpleDateFormat.parse(text) is satisfied with a matching prefix and ignores the rest. "2019-09-27T15:30:00" formatted with "yyyy-MM-dd HH:mm" therefore gives "2019-09-27 00:00", which looks valid and is wrong.

Adding quoted-T patterns to the array is the obvious route, but the same prefix matching would swallow a trailing "Z" or "+08:00" and treat a UTC time as local. I prefer to recognise the whole string with a regular expression first, then hand the normalised pieces to parseOrNull, which already parses strictly. The offset is reduced to the "+0800" form so that the plain Z pattern letter can read it; the X letter would accept the colon form directly, but older Android versions probably lack it.

With this, "2019-09-27T15:30:00" gives "2019-09-27 15:30", since a time without an offset is taken as local. On a device at UTC+8, "2019-09-27T15:30:00Z" gives "2019-09-27 23:30", and a UTC evening can land on the next local day, which is the right answer for a reader there. Seconds may be absent and count as zero; fractions of a second are dropped, as whole seconds are enough for display.

The ISO attempt only returns when it succeeds. An impossible clock such as "T25:00:00", or an hour-only offset such as "+08", still falls through to the existing loop and ends at midnight as it does now. Texts with a space or slashes never match the expression, so they reach the same patterns in the same order. Tests should pin the local, "Z", "+08:00" and "+0800" forms under a fixed default time zone, one case that crosses midnight, a fractional and a seconds-free input, and one space-separated string.

@@ -14,6 +14,9 @@
 
     private const val DEFAULT_DATE = "yyyy-MM-dd"
     private const val DEFAULT_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    /** Day, clock, seconds and UTC offset of an ISO 8601 date-time; the last two may be missing. */
+    private val ISO_DATE_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
     private val PARSE_PATTERNS = arrayOf(
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
         "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
@@ -40,10 +43,20 @@
             }
             return text.toLongOrNull()?.let { fromMillisOrSeconds(it) }
         }
+        parseIso(text)?.let { return it }
         for (pattern in PARSE_PATTERNS) {
             parseOrNull(text, pattern)?.let { return it }
         }
         return null
+    }
+
+    /** "2019-09-27T15:30:00+08:00"; local time when there is no offset, fractions of a second are dropped. */
+    private fun parseIso(text: String): Date? {
+        val (day, clock, seconds, offset) = ISO_DATE_TIME.matchEntire(text)?.destructured ?: return null
+        val local = "$day $clock${seconds.ifEmpty { ":00" }}"
+        if (offset.isEmpty()) return parseOrNull(local, DEFAULT_DATE_TIME)
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return parseOrNull("$local $zone", "$DEFAULT_DATE_TIME Z")
     }
 
     private fun parseOrNull(text: String, pattern: String): Date? = try {
